Importing a file with an unsupported extension starts the loading popup and then reports "文件内容是空的", which is wrong. Word or text files whose extension is upper-case (for example "REPORT.DOCX") are treated the same way. The import should accept the supported formats whatever their case and name unsupported formats honestly.

In `importFileAsTheme` the only up-front checks are that the activity is still usable and that `fileInfo.suffix` is not empty. After that the import is tracked, the loading popup opens and the IO task runs. `doInBackground` picks a reader with `getSuffixes().contains(fileInfo.suffix)`, which is an exact, case-sensitive match. The later docx branch uses `equalsIgnoreCase`, so case was clearly meant not to matter. When neither list matches, the task returns null and `applyImportedText` shows the empty-file toast. That mixes up two different failures: "this format is not supported" and "this document has no text". It also rejects upper-case extensions of formats that are supported, assuming the suffix lists are lower-case as usual.

I want to classify the suffix once, before any work starts. A small static helper can walk `getSuffixes()` and compare each entry with `equalsIgnoreCase`. Two effectively-final booleans, `isText` and `isWord`, then drive both the early rejection and the reader choice in `doInBackground`, so the two can never disagree. I prefer this to lower-casing the suffix because that would need a locale import and would still depend on how the lists are written. Rejecting early also means the loading popup and the `import_file_create_outline` event no longer fire for files that can never be imported. That is the one visible side effect besides the new "不支持的文件格式" toast.

Text keeps priority over word, as in the current if/else chain. Inside the word branch the docx/doc split is unchanged. A null or empty result from a real reader still reaches the empty-file toast, and the 5000-character limit is untouched. The comment in `applyImportedText` says an unsupported suffix lands there, and that stops being true, so it has to be corrected.

Examples: for suffix "DOCX", today neither `contains` matches, the task returns null and the user sees "文件内容是空的". Afterwards `isWord` is true and `OutlineParser.readDocx` runs. For suffix "pdf", today the popup shows and then the empty-file toast appears. Afterwards "不支持的文件格式" shows at once and no task starts. A test should pin down both cases and check that "txt" still uses `CryptoUtils.readText`.

@@ -493,6 +493,14 @@
             ToastUtils.showLong("未获取到文件格式");
             return;
         }
+        // Suffixes are matched ignoring case, and unsupported formats are rejected before any
+        // loading starts instead of surfacing later as an empty file.
+        final boolean isText = hasSuffix(CommonEnum.FileTypeEnum.text, fileInfo.suffix);
+        final boolean isWord = hasSuffix(CommonEnum.FileTypeEnum.word, fileInfo.suffix);
+        if (!isText && !isWord) {
+            ToastUtils.showLong("不支持的文件格式");
+            return;
+        }
         //打点统计
         EventTracker.trackAction("HomePage", "import_file_create_outline");
         BasePopupView basePopupView = DialogPopups.showLoading(getActivity(), "正在导入文档...");
@@ -504,8 +512,8 @@
 
             public void applyImportedText(String theme) {
                 basePopupView.dismiss();
-                // An unsupported suffix makes doInBackground return null, which lands here and
-                // shows the "file is empty" toast.
+                // Unsupported suffixes are rejected before the task starts, so an empty result
+                // here means the file itself had no readable text.
                 if (theme == null || theme.isEmpty()) {
                     ToastUtils.showShort("文件内容是空的");
                     return;
@@ -533,19 +541,26 @@
 
             @Override
             public String doInBackground() {
-                if (CommonEnum.FileTypeEnum.text.getSuffixes().contains(fileInfo.suffix)) {
+                if (isText) {
                     return CryptoUtils.readText(fileInfo.filePath);
-                } else if (CommonEnum.FileTypeEnum.word.getSuffixes().contains(fileInfo.suffix)) {
-                    // Within the word type, only a docx suffix (any case) uses the docx reader;
-                    // every other word suffix goes to the doc reader.
-                    if (fileInfo.suffix.equalsIgnoreCase("docx")) {
-                        return OutlineParser.readDocx(fileInfo.filePath);
-                    }
-                    return OutlineParser.readDoc(fileInfo.filePath);
-                }
-                return null;
+                }
+                // Within the word type, only a docx suffix (any case) uses the docx reader;
+                // every other word suffix goes to the doc reader.
+                if (fileInfo.suffix.equalsIgnoreCase("docx")) {
+                    return OutlineParser.readDocx(fileInfo.filePath);
+                }
+                return OutlineParser.readDoc(fileInfo.filePath);
             }
         });
+    }
+
+    private static boolean hasSuffix(CommonEnum.FileTypeEnum type, String suffix) {
+        for (String candidate : type.getSuffixes()) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createOutline() {
